When the user denies the photo permissions permanently, the identity-card step sends them to the system settings. If they grant the permissions there and come back, nothing happens, and they must tap the card slot again. Returning with the permissions granted should continue straight to choosing the image source. Returning without them should show the same denial message as an ordinary refusal, so the step never looks stuck.

RC_CAMERA_SETTINGS is documented as the request code of the settings dialog shown after a permanent denial, so its outcome should arrive in onActivityResult. That method calls super and then does its work only when resultCode equals Activity.RESULT_OK. A settings screen normally comes back as RESULT_CANCELED, whatever the user changed in it, so the return is dropped silently. The grant made in settings does not pass through the runtime permission request either, so the AfterPermissionGranted annotation on takePhoto cannot restart the flow by itself.

I handle RC_CAMERA_SETTINGS at the top of onActivityResult, before the RESULT_OK condition, and return from there. Adding a branch inside the RESULT_OK block would not help, because the usual result never gets that far. The result code says nothing about permissions, so I ask EasyPermissions.hasPermissions for the real state. takePhoto already makes that check for CAMERA and WRITE_EXTERNAL_STORAGE, so I move it into a small helper that both callers use, and the two answers cannot drift apart. When the check passes I call takePhoto; otherwise I show the denied_relevant_authority toast. Calling takePhoto unconditionally would be shorter, but with a permission still missing it would request it again and could lead the user straight back to the settings dialog.

Take requestCode 1002, which is RC_CAMERA_SETTINGS, with resultCode RESULT_CANCELED and both permissions now granted. Under the present lines the RESULT_OK condition is false and the user sees nothing. Under the new lines the helper returns true and takePhoto opens the "选择图片来源" dialog. If the user grants only the camera permission and leaves storage off, the present lines again do nothing, while the new lines show the denial toast and open no dialog.

The side being captured is held in viewModel.takePhotoType, and the camera hint is probably still in place too, because the fragment normally survives the trip to settings. The resumed flow therefore continues with the slot the user tapped. Pressing the negative button of the settings dialog probably also delivers this request code, depending on the EasyPermissions version. In that case the user sees the denial toast, which is accurate. A RESULT_OK with this code would today enter the block that branches on takePhotoType; it now returns earlier, which is right because no image has been captured. Results with any other request code reach the existing condition as before, so cancelled captures are still ignored.

A test should pin down three cases for RC_CAMERA_SETTINGS with RESULT_CANCELED: both permissions granted opens the source dialog, one missing shows only the toast, and both missing does the same. It should also check that a cancelled CODE_CAMERA result still shows neither the dialog nor the toast. I extend the comment on the request code as well, since the code now has a second role in onActivityResult. AuthActivity creates the fragment with the no-argument constructor, and that keeps working because the additions are private methods.

@@ -100,7 +100,8 @@
         const val RC_CAMERA = 0b1111101001
         /**
          * RC_CAMERA links the permission request to the annotated takePhoto; RC_CAMERA_SETTINGS is
-         * the request code of the settings dialog shown after a permanent denial.
+         * the request code of the settings dialog shown after a permanent denial, and
+         * onActivityResult uses it to resume the photo step when the user comes back.
          */
         const val RC_CAMERA_SETTINGS = 0b1111101010
     }
@@ -175,7 +176,7 @@
     @AfterPermissionGranted(RC_CAMERA)
     private fun takePhoto() {
         activity!!.let { context ->
-            if (EasyPermissions.hasPermissions(context, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (hasPhotoPermissions()) {
                 context.alert("选择图片来源") {
                     positiveButton("拍照") {
                         // The camera screen gets a fixed landscape-only notice and the
@@ -196,8 +197,33 @@
 
     }
 
+    /**
+     * Both permissions are needed whichever image source the user picks afterwards.
+     */
+    private fun hasPhotoPermissions(): Boolean {
+        return EasyPermissions.hasPermissions(activity!!, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Continues the photo step after the settings dialog: with the permissions granted, the source
+     * dialog opens for the side chosen before; otherwise a toast reports the denial.
+     */
+    private fun resumeAfterSettings() {
+        if (hasPhotoPermissions()) {
+            takePhoto()
+        } else {
+            showToast(getString(R.string.denied_relevant_authority))
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The settings screen usually returns RESULT_CANCELED even after a grant, so this request
+        // code is handled before the result code is checked.
+        if (requestCode == RC_CAMERA_SETTINGS) {
+            resumeAfterSettings()
+            return
+        }
         // Cancelled results are ignored, leaving the current slot unchanged.
         if (resultCode == Activity.RESULT_OK) {
             when (viewModel.takePhotoType.value) {
